The Unity side can only schedule the reminder alarm for exactly one day ahead. It cannot set a shorter or longer delay without native changes. Unity needs a way to choose the delay in minutes. Existing `Alarm` calls must keep firing one day later, as they do now.

Today `Alarm` cancels any earlier alarm through `releaseAlarm("")` and rebuilds the broadcast `PendingIntent` to `BroadcastD`. It then truncates the current time to the minute and calls `alarmManager.set` with `ca.getTimeInMillis()+24*60*60*1000`. The one-day delay is a literal inside the only public entry point. Unity calls methods by name, so it has no way to ask for any other delay.

I want the scheduling body to live in a new public method, `AlarmAfterMinutes(String t, int minutes)`, with the delay as an argument. `Alarm(String t)` then only delegates with `24*60` minutes. Existing callers keep their exact behaviour: they get the empty `PluginLog` message from `releaseAlarm`, then the one carrying `t`, with the same request code and the same intent. I choose minutes over hours or raw milliseconds because the calendar is already truncated to the minute, so a minute count fits the resolution the code uses. Copying the body into a second method would duplicate the cancel-then-set sequence, and the two copies could drift apart.

The first edge case is a delay of zero or less. The truncated base time is already in the past, so such an alarm would fire at once. I clamp the delay with `Math.max(minutes, 1)`, so the earliest alarm is the start of the next minute. The second edge case is overflow. The present product is all `int`, which is fine for one day, but a large minute count would overflow. I start the product with `60L` so the whole multiplication is done in `long`. The Korean comment and the English comment above the `set` call both speak of one day, so they must describe the parameter instead. The doc comment on `Alarm` should say that it means one day.

For a call at 14:37:52, `Alarm("x")` fires at 14:37 tomorrow, as before. `AlarmAfterMinutes("x", 90)` fires at 16:07 today, and `AlarmAfterMinutes("x", 0)` fires at 14:38. A test should check that the scheduled trigger time for `Alarm` is still the truncated time plus 86,400,000 ms. It should also cover the 90-minute case and the clamped zero case, and check that the `PluginLog` message order is unchanged.

@@ -57,10 +57,18 @@
 	}
 
 	/**
-	 * Because releaseAlarm("") runs first, Unity gets an empty PluginLog message before the one
-	 * carrying t.
+	 * Schedules the wake-up one day ahead. Because releaseAlarm("") runs first, Unity gets an
+	 * empty PluginLog message before the one carrying t.
 	 */
 	public void Alarm(String t){
+		AlarmAfterMinutes(t, 24*60);
+	}
+
+	/**
+	 * Like Alarm, but fires the given number of minutes after the current minute. A value below
+	 * one is treated as one, so the alarm never lands in the past.
+	 */
+	public void AlarmAfterMinutes(String t, int minutes){
 
 		//先取消舊有的alarmManager Api
 		this.releaseAlarm("");
@@ -71,15 +79,15 @@
 		// 指定接收Alarm紀錄的API
 		PendingIntent sender = PendingIntent.getBroadcast(this, 0, new Intent(this,BroadcastD.class), 0);
 
-		// 현재 시각(초 제외) 기준 하루 뒤로 Setting 한다
+		// 현재 시각(초 제외) 기준 minutes 분 뒤로 Setting 한다
 		Calendar ca = Calendar.getInstance();
 		// This call copies the fields up to the minute and sets seconds to 0, but it leaves
 		// milliseconds as they were, so the next line clears them.
 		ca.set(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH), ca.get(Calendar.HOUR_OF_DAY), ca.get(Calendar.MINUTE),0);
 		ca.set(Calendar.MILLISECOND, 0);
-		// Schedules exactly one day after the seconds-truncated time. For example, a call at
-		// 14:37:52 fires at 14:37 tomorrow.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, ca.getTimeInMillis()+24*60*60*1000, sender);
+		// Schedules the given number of minutes after the seconds-truncated time. For example, a
+		// call at 14:37:52 through Alarm fires at 14:37 tomorrow, and with 90 minutes at 16:07.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, ca.getTimeInMillis()+60L*1000*Math.max(minutes, 1), sender);
 
 		// 訊息給Unity
 		UnityPlayer.UnitySendMessage("Native_Brige", "PluginLog", t);
